The Knox tests assume that no Knox level is set when they begin, but nothing ensures it for the first one, so its result can depend on test order or on how the JVM was started. They also wipe a level that was there before. Each test should start without a level and leave the earlier state behind.

The only handling of knox.api_level around the tests is noKnox, which runs after each one and clears the property. That protects the second test of this class from the first, but nothing protects the first from whatever the JVM already holds. A system property outlives a test class, so a level left by another class or passed on the command line is still there when the first test starts. The clearing is also unconditional, so a value that existed beforehand is lost to everything that runs later in the same JVM.

Take a JVM started with knox.api_level at 33. Today the first test to run sees 33, and noKnox then removes it, so the second sees null. Any check that expects isKnoxDevice to be false with no level set would therefore probably fail or pass depending on which test goes first. Afterwards the property is null instead of 33. With the new code both tests start from null, and 33 is back after each. In a JVM without the property, both tests start from null and it is null again at the end, as it is now.

I make noKnox the step before each test and let it keep what System.clearProperty returns, which is the previous value or null. A separate step afterwards puts that value back. Merely clearing at both ends would fix the starting point but would still destroy a level set from outside. The restore needs an explicit branch: System.setProperty rejects a null value, and it returns the old value, which is null when the property was absent, so chaining it with an elvis operator into a clear would wipe what it had just restored.

Setup inherited from AppTest runs before noKnox, so it would still see an outside level; whether it reads the property has to be checked, though I expect it does not. The header comment says the property is cleared after every test, which stops being true, so it has to change too. The existing tests need no new assertions. A useful check is to run the class with the property preset and confirm that both tests pass in either order.

@@ -5,7 +5,7 @@
  * KnoxAdminReceiver, then grants it with the property set and expects the row hidden after resume.
  * The second checks isKnoxDevice, the blocking dialog from checkApiLevel, and the text that log
  * and processException write into a TextView. The property is shared JVM state, so it is cleared
- * after every test.
+ * before every test and put back to its earlier value afterwards.
  */
 package com.callevik.primary_alerting
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +37,24 @@
 /** Job 22 from the settings (the wizard's side is in PermissionsTest) and job 25, the Knox helpers. */
 class KnoxTest : AppTest() {
 
+    /** The level found before the test, null if there was none. */
+    private var levelBefore: String? = null
+
     /**
-     * Without this, a level set in one test would make isKnoxDevice true in the next.
+     * Without this, a level left in the JVM from outside would make isKnoxDevice true at the start.
+     */
+    @Before
+    fun noKnox() { levelBefore = System.clearProperty("knox.api_level") }
+
+    /**
+     * Without this, a level set in one test would stay for whatever runs next in the JVM.
      */
     @After
-    fun noKnox() { System.clearProperty("knox.api_level") }
+    fun restoreKnox() {
+        val level = levelBefore
+        if (level == null) System.clearProperty("knox.api_level")
+        else System.setProperty("knox.api_level", level)
+    }
 
     @Test
     fun settingsHardwareOptionsMakeTheAppDeviceAdmin() {
